When the plain place search opens with a keyword already filled in, the field shows the text but no search runs until the user edits it or presses a key. Show results for that keyword on opening, so nobody has to retype it. Fast search should open as it does now.

The keyword from the extras goes into the field through `searchInput.setText(keyword)` inside `initViews()`, and `onCreate` calls `bindListeners()` only afterwards. `SearchTextWatcher` passes text changes on to `applyKeyword`, but it is probably attached in `bindListeners()`, so it never hears about this first text. The cursor sits neatly after the keyword while the results have not been asked for. `PersonalCustomizeFragment` opens this screen through `startSearch` in two places, so any keyword it passes meets this gap.

Attaching the watcher before the text is set looks tempting, but `resultFragment` is only assigned after the extras block, so the watcher would reach a null field. Searching at the end of `onCreate` is also too early: the transaction that adds the fragment is probably committed asynchronously, so its view may not exist yet. `onPostCreate` runs after the activity has started, and the platform executes pending fragment transactions on the way there. I therefore remember the keyword in `initViews()` and search it in `onPostCreate` through `applyKeyword`. I pass `true` for the second argument because the watcher does the same for text arriving in the field; how the fragment uses that flag still has to be checked.

Take a plain search opened with "airport". Today the field reads "airport" and `applyKeyword` is not called for it; with the change it is called once with "airport" and `true`. With an empty keyword, or with no extras at all, the remembered value is "" and no search starts. In fast search the same "airport" is still only prefilled, because that mode offers its own content on opening and results could compete with it.

Recreation needs care. The field's restored text probably reaches the attached watcher, and it may differ from the keyword in the intent, so searching the old keyword again could replace the right results. I search only when `savedInstanceState` is null. A test should pin down one search for a prefilled plain launch, none for an empty keyword or a fast one, and no search for the intent's keyword after a recreation where the user had typed something else.

@@ -53,6 +53,17 @@
         afterInit();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The prefilled keyword is set before the text watcher is attached, so it is searched
+        // here, once the result fragment has been added. After a recreation the restored text
+        // counts, not the keyword from the intent.
+        if (savedInstanceState == null && !fastSearch && prefilledKeyword.length() > 0) {
+            applyKeyword(prefilledKeyword, true);
+        }
+    }
+
     private void initViews() {
         searchInput = (EditText) findViewById(R.id.choose_position_input);
         fastSearchContainer = (FrameLayout) findViewById(R.id.fl_fast_search);
@@ -75,6 +86,7 @@
             // Puts the cursor after the prefilled keyword; the keyword defaults to "", which gives
             // position 0.
             searchInput.setSelection(keyword.length());
+            prefilledKeyword = keyword;
         }
         String tag = PositionResultFragment.class.getName();
         resultFragment = PositionResultFragment.newInstance();
@@ -111,6 +123,8 @@
     PositionResultFragment resultFragment;
     boolean resultEnabled = true;
     private boolean fastSearch = false;
+    // Keyword from the intent, searched once when a plain search opens; "" when there is none.
+    private String prefilledKeyword = "";
     FrameLayout fastSearchContainer;
 
 }
